Several methods handle a missing value in a roundabout way. The keyboard and input-focus helpers put their whole body inside a null check. The ad closed and displayed callbacks wrap a single call in one. The consent string reassigns a mutable variable to get its default. The multimap put handles a null key last, in a fallback attached to the result of the main work. Make the missing case plain and early in these six methods, so the normal path is easy to follow. Behaviour must stay exactly as it is, including exceptions, their messages and the order of calls.

The six methods share one trait: each has to deal with something that may be absent, and each does it with more structure than the case deserves. In putAll2 it is the key, in hideKeyboard and requestInputFocus the wrapped view, in adClosed and adDisplayed the listener, and in toString the consent source for a type. Kotlin has direct forms for all of these, so I want the absent case settled in one expression or one early guard, with the real work at the top level of the method.

putAll2 is the one that bothers me most. The body sits in key?.let { ... } and the null key is handled by ?: run { throw ... }. That reads like an if/else, but it is not one. The right side of the elvis runs when the whole left side is null, which means either a null key or a let block that evaluates to null. The present code is correct only because the block ends in an if chain whose value is Unit.

That is a fragile thing to lean on. Suppose someone simplifies the block so that it ends in a bare map.put(key, created). If put follows the usual map contract, which is probably so here, it returns null for a key that was not there before. The fallback would then throw "null key in entry" for a perfectly good key, after the entry had been stored. A plain if (key == null) guard that throws ties the exception to the key and to nothing else.

The guard has to sit in the right spot. Today list is built and value is cast to ValueMap before the key is looked at, so a wrapper holding something else fails with ClassCastException even when the key is null. I keep the guard after both of those statements, so that precedence does not move. The comment explaining the message goes with the throw, since it describes exactly that statement.

Take putAll2(null, "a", "b") on a wrapper holding a ValueMap. Under the present lines, key?.let yields null, run executes, and the NullPointerException says "null key in entry: null=[a, b]". Under the new lines the guard sees the null key and throws the same exception with the same text. For putAll2("k", "a") with no collection under "k", both versions find existing null and the list non-empty, create a collection, check and add "a", and then put it. For putAll2("k") with no values and no entry, neither branch applies and the map is left alone in both.

The two forEach loops stay as they are apart from their depth. Each item goes through checkEntryNotNull immediately before it is added, so if a later item is rejected, the earlier ones have already gone into an existing collection. Checking everything up front might look tidier, but it would change what is left behind after a failure, and that is not what this work is about.

For the view helpers I use (value as View?) ?: return. The tempting shorter form is value as? View ?: return, and I deliberately avoid it. The nullable cast lets null through and throws ClassCastException for a wrapped object that is not a view; the safe cast would turn that misuse into a silent no-op. Wrapping null must do nothing, and wrapping a String must still fail loudly, exactly as it does now. I keep the parentheses because a question mark followed directly by an elvis is hard to read.

requestInputFocus also has a mutable currentFocus that is assigned, tested for null and perhaps assigned again. I split it into two read-only values: focused, which holds the result of the existing if/else, and target, which is focused or else the root's content view. The elvis evaluates its right side only when needed, so findViewById is still called only if findFocus returned nothing. I declare target as View? because the content lookup can come back empty too, and the final check for null and window focus therefore remains.

Two cases show the result is the same. If a text editor is wrapped, requestFocus is called on it, focused is the view itself, and the PostedAction with 6 is posted to it only if it has window focus. If a plain view is wrapped and nothing in its root has focus, findFocus gives null, target becomes the content view, and the same window-focus test decides whether anything is posted. Both follow the same sequence of calls as today.

adClosed and adDisplayed are the simplest. Each reads the listener into a local and calls it once if it is not null, which is precisely what a safe call does. I leave the local in place rather than folding everything into one long chain, because the two casts on the way to adListener already make that line heavy. With no listener the event is still dropped, and with one it receives the same adUnit and type.

In toString the source for each consent type is looked up in the enum map and, if absent, replaced by ConsentSource.UNSET through a var. An elvis on the lookup expresses the default in place and lets source be a val. For an empty map, every type appends UNSET's code after the leading "1" in both versions; for a map with one entry, that type appends its own code and the others UNSET's. This string may well be stored or parsed somewhere, so its format must not shift at all.

No signature changes, so code that constructs wrappers with a value and a kind, as the mediation callbacks do with kinds 14 to 16, is unaffected. Tests should pin the null-key message and that a null key stores nothing, that an empty call creates no entry, and that a wrapped null view is a no-op while a wrapped non-view throws ClassCastException. I would also cover the fallback to the content view, the listener callbacks with and without a listener, and the consent string for an empty and a partly filled map.

@@ -314,16 +314,12 @@
      */
     override fun adClosed(adUnit: String?, type: ISAdQualityAdType?) {
         val listener = ((value as AdQualitySession).controller as AdQualityController).adListener
-        if (listener != null) {
-            listener.adClosed(adUnit, type)
-        }
+        listener?.adClosed(adUnit, type)
     }
 
     override fun adDisplayed(adUnit: String?, type: ISAdQualityAdType?) {
         val listener = ((value as AdQualitySession).controller as AdQualityController).adListener
-        if (listener != null) {
-            listener.adDisplayed(adUnit, type)
-        }
+        listener?.adDisplayed(adUnit, type)
     }
 
     /**
@@ -590,12 +586,10 @@
      * keyboard for the view's window, with flags 0.
      */
     fun hideKeyboard() {
-        val view = value as View?
-        if (view != null) {
-            val inputMethodManager =
-                view.context.getSystemService("input_method") as InputMethodManager
-            inputMethodManager.hideSoftInputFromWindow(view.windowToken, 0)
-        }
+        val view = (value as View?) ?: return
+        val inputMethodManager =
+            view.context.getSystemService("input_method") as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(view.windowToken, 0)
     }
 
     /**
@@ -607,25 +601,24 @@
         val list = values.toList() as List<Any?>
         val map = value as ValueMap
 
-        key?.let {
-            val existing = map.get(key) as MutableCollection<Any?>?
-            if (existing != null) {
-                list.forEach { item ->
-                    EntryChecks.checkEntryNotNull(key, item)
-                    existing.add(item)
-                }
-            } else if (list.isNotEmpty()) {
-                val created = ValueCollection.create()
-                list.forEach { item ->
-                    EntryChecks.checkEntryNotNull(key, item)
-                    created.add(item)
-                }
-                map.put(key, created)
-            }
-        } ?: run {
+        if (key == null) {
             // A null key always throws, listing the values in the message, for example "null key
             // in entry: null=[a, b]".
             throw NullPointerException("null key in entry: null=${list.joinToString(", ", "[", "]")}")
+        }
+        val existing = map.get(key) as MutableCollection<Any?>?
+        if (existing != null) {
+            list.forEach { item ->
+                EntryChecks.checkEntryNotNull(key, item)
+                existing.add(item)
+            }
+        } else if (list.isNotEmpty()) {
+            val created = ValueCollection.create()
+            list.forEach { item ->
+                EntryChecks.checkEntryNotNull(key, item)
+                created.add(item)
+            }
+            map.put(key, created)
         }
     }
 
@@ -750,10 +743,7 @@
         if (kind == 3) {
             val sb = StringBuilder("1")
             for (type in zzjk.values()) {
-                var source = (value as EnumMap<zzjk, ConsentSource>)[type]
-                if (source == null) {
-                    source = ConsentSource.UNSET
-                }
+                val source = (value as EnumMap<zzjk, ConsentSource>)[type] ?: ConsentSource.UNSET
                 sb.append(source.code)
             }
             return sb.toString()
@@ -767,20 +757,16 @@
      * action is posted only if that view has window focus.
      */
     fun requestInputFocus() {
-        val view = value as View?
-        if (view != null) {
-            var currentFocus: View? = if (!view.isInEditMode && !view.onCheckIsTextEditor()) {
-                view.rootView.findFocus()
-            } else {
-                view.requestFocus()
-                view
-            }
-            if (currentFocus == null) {
-                currentFocus = view.rootView.findViewById<View>(android.R.id.content)
-            }
-            if (currentFocus != null && currentFocus.hasWindowFocus()) {
-                currentFocus.post(PostedAction(currentFocus, 6))
-            }
+        val view = (value as View?) ?: return
+        val focused: View? = if (!view.isInEditMode && !view.onCheckIsTextEditor()) {
+            view.rootView.findFocus()
+        } else {
+            view.requestFocus()
+            view
+        }
+        val target: View? = focused ?: view.rootView.findViewById<View>(android.R.id.content)
+        if (target != null && target.hasWindowFocus()) {
+            target.post(PostedAction(target, 6))
         }
     }
 
